On the chat target screen, tapping "选择群聊" or "选择好友" twice in quick succession starts two selector screens on top of each other, and hitting both rows almost together starts one of each. All of them work on the same selection list and the same observer, and the user has to leave the extra screen separately. One burst of taps across these two rows should open only one selector, the one tapped first. Further taps within about half a second of that opening should do nothing. A later tap must open a selector as it does today.

The two function rows are built with `FuncBean`, and each one carries a click lambda. Every time such a lambda runs, it constructs a new `ContactSelectorGroupUIView` or `ContactSelectorFriendUIView`, hands over `onContactsSelectorObserver` and `selectorList`, and calls `startIView`. Nothing in either lambda asks whether a selector has just been started. Two clicks therefore always mean two constructed selectors and two `startIView` calls.

This matters more here than on an ordinary menu row because of what is handed over. Both selectors receive the same `selectorList` reference and the same observer, so two stacked screens are two editors of one selection. If the user changes the selection in the top screen, the screen below holds the same list but has probably already drawn its rows from the earlier state. Leaving the top screen then reveals a second selector that the user never meant to open.

The rows stay clickable until the new screen covers them or takes over touch input, which probably happens only after a start animation. That gap is where a double tap lands. It is possible that `startIView` or the row's holder already drops some repeated clicks, and that still has to be checked. These lambdas do not rely on any such promise, though, and the rule that only one selector may own the shared selection belongs to this screen.

I want one guard for both rows, not one per row. A guard inside each lambda would stop two group selectors, but it would still let a tap on "选择群聊" followed at once by a tap on "选择好友" open both. The shared `selectorList` makes that mixed case just as wrong. So a single timestamp, `lastSelectorOpenTime`, lives on the view, and both rows go through a private `openSelector` function that checks it before running the code that builds and starts a selector.

The other obvious design is a boolean that is set on opening and cleared when this screen comes back to the front. It would be exact, but clearing it needs a lifecycle callback that fires on every way back, including a start that is cancelled. If one path missed the reset, both rows would stay dead until the screen is recreated. A time window cannot get stuck like that, because the worst it can do is ignore a tap for half a second. Caching one selector instance per row is no better, since starting the same instance twice is probably worse than starting two, and each visit should begin with a fresh screen as it does now.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The wall clock can be moved backwards, and then the difference between the current time and the last opening would be negative. A negative difference is below the limit, so the rows would ignore taps until the wall clock caught up. The uptime clock never runs backwards, and the time base of touch events on Android is the same clock. This needs one new import, `android.os.SystemClock`.

Take two taps on "选择群聊" at uptime 10000 and 10120 milliseconds. Under the present lines, both clicks run the whole lambda, so two `ContactSelectorGroupUIView` objects are started with one shared list. Under the new lines, the first tap stores 10000 and starts its selector. The second tap computes a difference of 120, which is less than `SELECTOR_OPEN_INTERVAL` at 500, and it returns before any selector is constructed. If the second tap falls on "选择好友" instead, today it starts a friend selector on top of the group selector, while the new code ignores it for the same reason.

The comparison is strict, so a tap at 10500 gives a difference of exactly 500 and is accepted. An ignored tap does not write the timestamp, which means that the window is measured from the last real opening. A user who keeps tapping cannot push the window forward for ever. The price is that someone who opens a selector, leaves it and taps again within half a second has to tap once more. I accept that, because going there and back normally takes longer.

The initial value needs some care. If `lastSelectorOpenTime` started at 0, a first tap at an uptime below 500 would be dropped. That hardly happens on a device, but a test environment may start its clock near zero. Starting at `-SELECTOR_OPEN_INTERVAL` makes the first difference at least 500 for any uptime from zero upwards, so the first tap always goes through. All of this runs in click callbacks on the main thread, so a plain field is enough.

The order inside the opening code has to stay as it is. The observer and the list are assigned before `startIView`, so that the started view already has them, and I read both properties at tap time as the lambdas do now. I move the two bodies into `openGroupSelector` and `openFriendSelector`, which keeps the row list short. The row texts and their order do not change. The comment that says a new selector is built on each click becomes false, so it has to speak of accepted clicks. `SearchItemHolder` casts its `exUIView` to this class, and because the new members are all private, nothing changes for it. Its own search entry is outside this guard.

A test should control the uptime clock and count the `startIView` calls. It should cover a first tap at uptime 0, a second tap on the same row at a difference of 120, and a second tap on the other row within the window. It should also check that differences of 499 and 500 fall on opposite sides of the limit, and that an ignored tap does not extend the window. For each accepted tap, it should assert that the started selector holds the very same `selectorList` and observer as this view.

@@ -4,10 +4,12 @@
  * class maps to a string key, and each key is registered with a layout and a holder.
  * getItemOffsets uses the same mapping to leave spacing off the empty row. Both sub-selectors are
  * given this view's observer and selectorList before they start, so they share those objects.
+ * Because of that sharing, a burst of taps on the two function rows opens only one selector.
  */
 package com.hn.d.valley.main.message.groupchat
 
 import android.graphics.Rect
+import android.os.SystemClock
 import com.angcyo.uiview.recycler.adapter.IExBaseDataType
 import com.angcyo.uiview.recycler.adapter.RExItem
 import com.hn.d.valley.R
@@ -26,6 +28,17 @@
  * 选择聊天对象2，包括 搜索、选择群聊、选择好友 入口 + 最近会话
  */
 class ContactSelectorUIView2 : BaseContactSelectorUIView() {
+
+    private companion object {
+        /**
+         * 两次打开选择界面的最小间隔(毫秒)
+         */
+        const val SELECTOR_OPEN_INTERVAL = 500L
+    }
+
+    // Uptime of the last opened selector, shared by both function rows. The start value lets the
+    // first tap through at any uptime.
+    private var lastSelectorOpenTime = -SELECTOR_OPEN_INTERVAL
 
     override fun registerItems(allRegItems: ArrayList<RExItem<String, IExBaseDataType>>) {
         // The keys must match getItemTypeFromData; "func" and "recent" share one layout but use
@@ -68,6 +81,40 @@
         }
     }
 
+    /**
+     * 打开选择界面, 间隔内的重复点击会被忽略
+     */
+    private fun openSelector(open: () -> Unit) {
+        // uptimeMillis never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSelectorOpenTime < SELECTOR_OPEN_INTERVAL) {
+            // An ignored tap does not extend the interval.
+            return
+        }
+        lastSelectorOpenTime = now
+        open()
+    }
+
+    // In both functions the fields are set before startIView so that the started view already
+    // shares this view's observer and selection list.
+    private fun openGroupSelector() {
+        openSelector {
+            val groupSelectorUIView = ContactSelectorGroupUIView()
+            groupSelectorUIView.onContactsSelectorObserver = onContactsSelectorObserver
+            groupSelectorUIView.selectorList = selectorList
+            startIView(groupSelectorUIView)
+        }
+    }
+
+    private fun openFriendSelector() {
+        openSelector {
+            val friendSelectorUIView = ContactSelectorFriendUIView()
+            friendSelectorUIView.onContactsSelectorObserver = onContactsSelectorObserver
+            friendSelectorUIView.selectorList = selectorList
+            startIView(friendSelectorUIView)
+        }
+    }
+
     override fun onLoadDefaultDataFirst() {
         super.onLoadDefaultDataFirst()
         showContentLayout()
@@ -80,21 +127,13 @@
         list.add(SearchBean())
 
 
-        // A new selector is built on each click; the click argument v is not used.
+        // A new selector is built on each accepted click; the click argument v is not used.
         list.add(FuncBean("选择群聊") { v ->
-            val groupSelectorUIView = ContactSelectorGroupUIView()
-            // The fields are set before startIView so that the started view already shares this
-            // view's observer and selection list.
-            groupSelectorUIView.onContactsSelectorObserver = onContactsSelectorObserver
-            groupSelectorUIView.selectorList = selectorList
-            startIView(groupSelectorUIView)
+            openGroupSelector()
         })
 
         list.add(FuncBean("选择好友") { v ->
-            val friendSelectorUIView = ContactSelectorFriendUIView()
-            friendSelectorUIView.onContactsSelectorObserver = onContactsSelectorObserver
-            friendSelectorUIView.selectorList = selectorList
-            startIView(friendSelectorUIView)
+            openFriendSelector()
         })
 
         list.add(TipBean("最近"))
